The platform list test runs paging, downloading and opening as one long chain. A paging failure therefore hides whether downloads work, and the download only starts after two pull-ups it does not need. Several behaviours are also claimed in comments but never checked. Nothing shows that the final pull-up adds no rows, or that the second page is appended rather than replacing the first. Nothing shows that the second click opens the file without a dialog, or that other rows keep their download label. Split the scenario into independent paging and download cases, and make those claims real assertions.

Today there is a single test method, pagesThroughPlatformsThenDownloadsAndOpensOne. It starts the stub server, signs in as PARENT and launches PlatformListActivity. It then waits until count(list) reaches 15, pulls up to reach 20, and pulls up again until the "无更多数据" toast shows. Only after that does it render the first row, click download, confirm through dialog_positive and check the saved file. Last, it checks that the rebuilt row reads "查看文件" and that clicking it starts an activity whose data path is the downloaded file.

Chaining these in one method has a real cost. If the server's second page misbehaves, waitFor(() -> count(list) == 20) stalls and the test fails there. The download and open behaviour then goes unexercised, so one breakage masks a second one. The download also does not depend on paging at all. The first row sits at position first on the first page, which is already in place once count(list) == 15 holds. I want two cases, one for paging and one for download-and-open, each starting from that same first-page state.

The shared setup has five steps: server, signIn, launch, getRefreshableView, and the wait for 15 rows. I will move them into a private static helper that returns the activity once the first page is in. Both tests call it and then fetch the ListView again through screen.getList().getRefreshableView(), just as the current method does. TestEnv.server() and signIn are probably meant to run once per test, since TestEnv is a shared harness for activity tests. That is the one assumption the split rests on. I also keep the original launch intent exactly, so the activity starts the same way in both cases.

The paging case keeps every existing assertion and tightens three comment-level claims. After the first pull-up the test checks only the row at first + 19. Checking the rows at first and first + 14 again, still "英语教学资源20" and "语文教学资源6", shows that the second page was appended. If the adapter had replaced its data with the new page, the count would probably not reach 20 anyway. But rows shifting or being reordered would pass today and would fail with these checks.

The existing comment says the second pull-up "adds nothing and only the toast changes". Yet the test only waits for the toast. After that wait I assert count(list) is still 20 and that first + 19 is still "数学教学资源1". Take the example of a server that wrongly returns the first page again for the third request. Today the adapter could grow to 35 rows and show the toast late, and the test would pass. With the new checks it fails on the count.

The download case now begins right after the first page arrives. It declares first from getHeaderViewsCount, renders the row and checks "立即下载" and "文件名：zypt20.txt". It downloads through the dialog and reads the saved bytes, all as before. One small change: I keep a reference to the confirm dialog from ShadowDialog.getLatestDialog() before clicking its positive button. That lets me prove the later claim that the second click shows no dialog. Robolectric's latest-dialog record still points at the confirm dialog after it is dismissed. If the second click opened a new dialog, the latest dialog would be a different instance, so assertSame(confirm, ShadowDialog.getLatestDialog()) pins this down. That needs imports for assertSame and android.app.Dialog.

The final assertion currently reads only getData().getPath() of the next started activity. The comment calls this opening the file, and the earlier intent after download is already checked as ACTION_VIEW. I hold the started intent in a local and check its action is Intent.ACTION_VIEW as well as its path. An implementation that starts some other screen with the file as data would pass today and fails afterwards.

I also want to show that the button state belongs to each row. After the download I build a fresh view for first + 1 and expect its download button to still read "立即下载". The first page has 15 rows, so that position exists without paging. Only zypt20.txt has been saved, so a neighbouring row whose label flips to "查看文件" means the adapter is deciding on something other than the row's own file. Under the present code nothing renders any row besides first, so such a bug would go unnoticed.

Comments need care. The file's header describes one sequence and becomes false once there are two cases, so I rewrite it to describe both. The "Adapter positions start after the header views" comment stays in the paging test, where the item lookups use first. In the download test I add a short note that no paging is needed, because the reason for starting there is not obvious. The comment on the second click now says what is actually checked: the confirm dialog is still the latest one, and the view intent carries the file path.

No check is dropped or loosened. Every assertion in the old method appears in one of the two new ones, with the same literal values and the same waitFor conditions. The one ordering difference is that the download now happens without the two pull-ups before it. I don't expect that to affect the first row, since it is the same item at the same position.

@@ -1,9 +1,10 @@
 /*
- * Drives the platform resource list against the stub server as a signed-in parent. It waits for a
- * first page of 15 rows, pulls up once for the remaining 5, and pulls up again to get the
- * no-more-data toast. It then renders the first row, downloads its file through the confirm dialog
- * and checks the saved bytes. Finally it expects the same row to switch its button to opening the
- * local file.
+ * Drives the platform resource list against the stub server as a signed-in parent. One case waits
+ * for a first page of 15 rows, pulls up once for the remaining 5 and pulls up again to get the
+ * no-more-data toast, checking that paging only appends and that the last pull changes no rows.
+ * The other renders the first row, downloads its file through the confirm dialog and checks the
+ * saved bytes and that its neighbour is untouched. It then expects the same row to open the local
+ * file with a view intent and without another dialog.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -11,8 +12,10 @@
 import static com.ralsarex.mobile72.qh.TestEnv.PASSWORD;
 import static com.ralsarex.mobile72.qh.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,14 +47,24 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void pagesThroughPlatformsThenDownloadsAndOpensOne() throws Exception {
+	/**
+	 * Starts the stub server, signs in as the parent and opens the list, returning once the first
+	 * page of 15 rows is in.
+	 */
+	private static PlatformListActivity openFirstPage() throws Exception {
 		TestEnv.server();
 		TestEnv.signIn(PARENT, PASSWORD);
 		PlatformListActivity screen = TestEnv.launch(PlatformListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PlatformListActivity.class));
 		ListView list = screen.getList().getRefreshableView();
 		waitFor(() -> count(list) == 15);
+		return screen;
+	}
+
+	@Test
+	public void pagesThroughPlatformsThenReportsNoMoreData() throws Exception {
+		PlatformListActivity screen = openFirstPage();
+		ListView list = screen.getList().getRefreshableView();
 		// Adapter positions start after the header views, so every item lookup below is offset by
 		// this.
 		int first = list.getHeaderViewsCount();
@@ -60,11 +73,24 @@
 
 		screen.onPullUpToRefresh(screen.getList());
 		waitFor(() -> count(list) == 20);
+		// The second page is appended, so the rows of the first page keep their positions.
+		assertEquals("英语教学资源20", ((Platform) list.getAdapter().getItem(first)).getZyName());
+		assertEquals("语文教学资源6", ((Platform) list.getAdapter().getItem(first + 14)).getZyName());
 		assertEquals("数学教学资源1", ((Platform) list.getAdapter().getItem(first + 19)).getZyName());
 		// 20 rows is everything the server holds, so this second pull-up adds nothing and only the
 		// toast changes.
 		screen.onPullUpToRefresh(screen.getList());
 		waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20, count(list));
+		assertEquals("数学教学资源1", ((Platform) list.getAdapter().getItem(first + 19)).getZyName());
+	}
+
+	@Test
+	public void downloadsFirstPlatformThenOpensItLocally() throws Exception {
+		PlatformListActivity screen = openFirstPage();
+		ListView list = screen.getList().getRefreshableView();
+		// The first row is already on the first page, so no paging is needed before downloading it.
+		int first = list.getHeaderViewsCount();
 
 		android.view.View row = list.getAdapter().getView(first, null, list);
 		Button down = (Button) row.findViewById(R.id.platform_download_btn);
@@ -73,7 +99,8 @@
 		down.performClick();
 		// The download starts only once the dialog's positive button is pressed, and its end is
 		// expected to start a view intent.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.dialog_positive).performClick();
 		Intent view = TestEnv.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		File file = new File(SchoolApp.getInstance().getWorkspaceDownload(), "zypt20.txt");
@@ -82,9 +109,15 @@
 		// carries the old label.
 		row = list.getAdapter().getView(first, null, list);
 		assertEquals("查看文件", ((Button) row.findViewById(R.id.platform_download_btn)).getText().toString());
+		// Only the downloaded row switches its label; the next row still offers a download.
+		android.view.View next = list.getAdapter().getView(first + 1, null, list);
+		assertEquals("立即下载", ((Button) next.findViewById(R.id.platform_download_btn)).getText().toString());
 		row.findViewById(R.id.platform_download_btn).performClick();
-		// The second click goes straight to the downloaded file without any dialog, so the started
-		// intent carries that file's path.
-		assertEquals(file.getAbsolutePath(), shadowOf(screen).getNextStartedActivity().getData().getPath());
+		// The second click goes straight to the downloaded file without any dialog, so the confirm
+		// dialog is still the latest one and the started view intent carries that file's path.
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(file.getAbsolutePath(), open.getData().getPath());
 	}
 }
